In the filter popup, clicking the search button often gives no visible answer. If no record comes back, or the criteria are not accepted, the fields stay as they were, and users cannot tell whether the search ran at all. The tile itself should state how the last search ended: a record was taken over, none was taken over, or the search was not run because of the criteria. That statement must disappear once the criteria change, are cleared or are searched again. Technical errors keep their popup, and the search results stay as they are today.

The search listener has four possible endings, and only two of them leave a trace on the screen. A record that comes back goes through setData and shows up in the fields, and an exception leads to popupError. If checkFilterCriteria returns false, the whole block is skipped. If selectOneRecordFromDB returns null, the inner if is skipped. In both of those cases the handler finishes and the tile looks exactly as it did before the click, as far as this code is concerned.

Take a user who types "zzz" into a field and searches, with the controller returning null. Under the present lines bo is accepted, filterObject is null, setData is not called and nothing changes. Now take criteria that a subclass refuses: the database is never asked, and the tile looks the same again. The user cannot tell these two apart, nor either of them from a click that did not register.

Even the successful case can be unclear. If the record found displays the same values that were already in the fields, setData writes them back and nothing seems to happen. So I want all three ordinary endings to be reported, and not only the two failing ones.

The class already has popupError, and calling it for a null result would be the shortest route. I decide against that. Not finding a record is a normal outcome of a search and no technical fault, and a popup that has to be dismissed after every unsuccessful attempt gets in the way of someone refining criteria step by step. A quiet line inside the tile, below the two buttons, suits that work better and leaves the error popup to mean what it means now.

The wording needs care. selectOneRecordFromDB promises one record, but a null result may come from an empty result set or perhaps from a user declining a choice that the controller offers; that still has to be checked in the controller. I therefore write "Kein Datensatz übernommen.", which is true either way, and "Datensatz übernommen." for success. For refused criteria the tile does not know the reason, so the text is "Suche nicht ausgeführt, bitte Suchkriterien prüfen." A subclass that already explains its refusal in some other way would then be accompanied by that general sentence, which does no harm.

A status line brings its own danger, namely that it outlives what it describes. If it says that no record was taken over and the user then types something else, the sentence refers to criteria that are no longer on display. The line therefore has to go blank as soon as a field changes, when the clear button is pressed, and at the start of the next search. The last point also covers errors: if getData or the controller throws, the line has already been emptied and only the popup speaks.

To notice changes I prefer not to ask every subclass to cooperate. createFilterContent fills the composite c, so once it has returned I can walk the children of c and attach an untyped listener for SWT.Modify and SWT.Selection to each control, descending into nested composites. Text fields and combos send the first event, check boxes and similar controls the second, and a control that sends neither is unaffected. The limit is that controls a subclass creates later, after createFilterContent has returned, are not watched; for those the line still resets on the next search or on clear.

Watching the fields has a consequence for the order inside the search. setData fills the same controls, and setting text in code raises modify events too, so a message shown before setData would be wiped at once. The success message therefore comes after setData. The same effect is welcome elsewhere: FilterDialog calls createContent and then setData, and at that point the line is empty anyway, so nothing odd appears when the popup opens.

For the clear button I empty the line before calling controller.clearFilter, not after it. I do not know whether that call leaves the widgets alive, and doing it first means the question does not arise. During a search the popup might conceivably be closed while the controller is busy, so the method that sets the text checks for a disposed label. It also checks for null, because createButtons is protected and could be used without createContent, in which case no line exists and the buttons should go on working as they do now.

Layout is the other trap. A label that is empty when the popup is laid out may be given too little room, and a text set later would be cut off. I measure each of the three messages once when creating the label and use the largest width and height as hints in its GridData. This avoids a fresh layout after every search and keeps the popup from jumping. The price is that the tile is always one line taller, and a very narrow tile may become wider. The label also needs an update call when its text changes, since the database call probably runs on the user interface thread and the old sentence would otherwise remain painted until it returns.

With this in place the "zzz" example goes differently. The click empties the line, the criteria are accepted, the controller returns null, and the tile shows "Kein Datensatz übernommen." while the field still holds "zzz". Typing one more letter blanks the line again. With refused criteria the controller is still not called, and the tile asks the user to check them. With a record the fields are filled as today and "Datensatz übernommen." appears.

Nothing in the contract for subclasses and callers has to move. getData, setData, checkFilterCriteria, createContent and createFilterContent keep their signatures, checkFilterCriteria is asked once per click as before, and the controller receives the same bo. FilterDialog also calls checkFilterCriteria on its own, and that path does not touch the line, because the report belongs to the search button alone. The label and the helper methods can be private, and the comment at the top of the class should mention the new line.

A test would use a small subclass with one text field and a controller stub. It should pin down the message for a null result, for a refusal (with the stub never being called) and for a found record, the last one with a setData that really writes to the field, since that is what exposes a wrong order. It should also check that changing the field, pressing clear, and a search that throws each leave the line empty, and that the field keeps its value when no record comes back.

@@ -4,8 +4,9 @@
  * createFilterContent, and then adds a row with a clear button and a search button. The clear
  * button hands off to controller.clearFilter. The search button reads the current criteria with
  * the subclass's getData, checks them with checkFilterCriteria, asks the controller for one
- * matching record and shows it through setData. Errors while building or searching appear as error
- * popups and are not thrown on.
+ * matching record and shows it through setData. A line below the buttons says how the last search
+ * ended; it is emptied as soon as the criteria change. Errors while building or searching appear
+ * as error popups and are not thrown on.
  */
 package de.alvozo.client.gui.popup.filter;
 
@@ -24,6 +25,10 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public abstract class PopupFilterTile {
 	/**
@@ -37,6 +42,17 @@
 	 * Shared widget factory that subclasses use to create their labels and text fields.
 	 */
 	protected WidgetFactory guiUtil = new WidgetFactory(2);
+	
+	// Texts for the possible outcomes of a search. A missing record is worded neutrally, because
+	// the controller does not say why it returned none.
+	private static final String STATUS_REJECTED = "Suche nicht ausgeführt, bitte Suchkriterien prüfen.";
+	private static final String STATUS_NO_RECORD = "Kein Datensatz übernommen.";
+	private static final String STATUS_RECORD_SHOWN = "Datensatz übernommen.";
+	/**
+	 * Line below the buttons with the outcome of the last search; empty while there is nothing to
+	 * report.
+	 */
+	private Label searchStatus = null;
 	
 	protected PopupFilterTile(PopupFilterController controller) {
 		this.controller = controller;
@@ -73,6 +89,10 @@
 			// Buttons are created after the subclass content, so they come after it among the
 			// group's children.
 			createButtons(group);
+			createSearchStatus(group);
+			
+			// The outcome only holds for the criteria it was reported for.
+			watchCriteria(c);
 			
 	
 			return group;
@@ -104,6 +124,8 @@
 	    // set the clear Button
 		clearButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Emptied first, so it does not matter what clearFilter does with the widgets.
+				showSearchStatus("");
 				controller.clearFilter();
 			}
 
@@ -113,16 +135,23 @@
 		selectButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				try {
+					showSearchStatus("");
 					// The criteria come from the subclass fields, and the search only runs if
 					// checkFilterCriteria accepts them.
 					IBusinessObject bo = getData();
-					if (checkFilterCriteria(bo)){
+					if (!checkFilterCriteria(bo)) {
+						showSearchStatus(STATUS_REJECTED);
+					} else {
 						//get next object from database
 						IBusinessObject filterObject = controller.selectOneRecordFromDB(bo);
 						// A null result leaves the fields unchanged; otherwise the record found
 						// replaces what is shown.
-						if (filterObject != null) {
+						if (filterObject == null) {
+							showSearchStatus(STATUS_NO_RECORD);
+						} else {
 							setData(filterObject);
+							// Filling the fields empties the line, so the outcome comes last.
+							showSearchStatus(STATUS_RECORD_SHOWN);
 						}							
 					}
 										
@@ -137,6 +166,49 @@
 	}
 
 	/**
+	 * Creates the empty status line and reserves room for the largest message, so that no new
+	 * layout is needed when a text appears.
+	 */
+	private void createSearchStatus(Composite parent) {
+		searchStatus = new Label(parent, SWT.NONE);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		for (String text : new String[] { STATUS_REJECTED, STATUS_NO_RECORD, STATUS_RECORD_SHOWN }) {
+			searchStatus.setText(text);
+			searchStatus.pack();
+			data.widthHint = Math.max(data.widthHint, searchStatus.getSize().x);
+			data.heightHint = Math.max(data.heightHint, searchStatus.getSize().y);
+		}
+		searchStatus.setText("");
+		searchStatus.setLayoutData(data);
+	}
+
+	/**
+	 * Empties the status line whenever a control below the given composite changes.
+	 */
+	private void watchCriteria(Composite parent) {
+		Listener reset = new Listener() {
+			public void handleEvent(Event e) {
+				showSearchStatus("");
+			}
+		};
+		for (Control child : parent.getChildren()) {
+			child.addListener(SWT.Modify, reset);
+			child.addListener(SWT.Selection, reset);
+			if (child instanceof Composite) {
+				watchCriteria((Composite) child);
+			}
+		}
+	}
+
+	private void showSearchStatus(String text) {
+		if (searchStatus != null && !searchStatus.isDisposed()) {
+			searchStatus.setText(text);
+			// Paint at once, a search may block the event loop right after this.
+			searchStatus.update();
+		}
+	}
+
+	/**
 	 * Hook that accepts every criteria object by default; subclasses override it to stop a search
 	 * before the database is queried.
 	 */
